A number field that shows its integer part in groups of three digits handles some input badly. When the value starts with a minus or plus sign, the sign counts as a digit, so "-123" is drawn as "- 123". The cursor also lands in the wrong place when the field's own text contains spaces, and a field holding only a space can yield a negative cursor position if units are set. The sign should stay attached to the first digit, and every cursor position should match the character the user sees. Unsigned numbers without spaces must look and behave as they do now.

formatTextNumber takes everything before the fractional delimiter as integerPart and derives the size of the leading group from integerPart.length % GROUP, where GROUP is 3. This is right only if each character of integerPart is a digit. A leading sign adds one to the length and shifts the group boundaries whenever the number of digits is a multiple of three.

For "-123" the length is 4, so spacesCount is 1 and a space goes in before the character at index 1. The result is "- 123". The value "-123456" has length 7, so it becomes "- 123 456". By contrast, "-1234" has length 5 and spacesCount 2, which gives the correct "-1 234". The fault therefore appears and disappears as the user types, which makes it look erratic.

The cursor has a separate problem. getTextNumberOffsetMapping receives only the formatted string and treats every ' ' in it as one that the formatter inserted. When the source text has a space of its own, for example after a paste, the two kinds of space are indistinguishable. Information that was available during formatting has been thrown away, and the mapping then guesses it back.

Take the source "1 234" without units. Its length is 5 and spacesCount is 2, so the formatted text is "1  234" with two spaces. The present originalToTransformed turns offset 2 into 4, because it walks past both spaces and the digit 2 before it has counted two non-space characters. In the other direction, the end of the formatted text, offset 6, loses one for each space and becomes 4, although the source has 5 characters. The user cannot put the cursor at the end of the field by tapping there.

There is a smaller gap around blank text. Units are appended only when the result is not blank, but the cap in transformedToOriginal subtracts units.length and one more whenever units is set and the formatted text is not empty. With units "%" and a source of one space, the cap is 1 - 1 - 1, so the mapping returns -1 for offset 0. That is not a valid cursor position.

I fix the mapping at its source: while the text is being built, I record where each source character ends in the formatted text. The list starts with 0 and gains spaces.length after every source character, so entry i is the cursor position after i source characters. Inserted group spaces and units do not add entries. Both directions can then be read from this one list, and they can no longer disagree with the formatter about which spaces are real.

originalToTransformed becomes a lookup in that list. transformedToOriginal becomes the index of the last entry that is not greater than the given offset. For "1234" the list is 0, 1, 3, 4, 5, so offset 2 maps to 3, 3 maps back to 2, and the position just after the inserted space, 2, maps back to 1. These are the results the present loops give for the same text. For the source "1 234" the list is 0, 1, 2, 4, 5, 6, so offset 2 maps to 2, and 6 maps back to 5.

The special cap for units also becomes unnecessary. Units are appended after the last recorded position, so any offset inside them resolves to the final entry, which is the length of the source. For blank text no units are drawn and the list still describes exactly what is there: a single space gives 0, 1, and offset 0 maps to 0. I clamp the index in originalToTransformed, because the present loop does not throw on an offset outside the text and a plain list lookup would.

For the sign, I separate it before splitting off the fractional part, and write it out ahead of the grouped digits. It passes through the same recording step as any other source character, so it needs no correction in the mapping. "-123" then gives an integerPart of "123" with spacesCount 0, and the counter != 0 condition prevents a space before the first digit. The result is "-123" with the list 0, 1, 2, 3, 4. I accept the hyphen, the plus and the typographic minus sign, and only as the first character.

I considered keeping the loops and correcting them for a sign, or stripping spaces from the source before formatting. The first leaves the ambiguity about spaces in place. The second would hide characters that are still in the field's value, so a backspace could appear to do nothing. I therefore leave the grouping of text with its own spaces as it is: "1 234" is still drawn with two spaces, and only its cursor positions change.

Callers should notice little else. The goods form creates this class both without units and with "%", and AmountVisualTransformation passes a currency symbol and its own delimiters to the constructor, so the constructor and units keep their shape. A lone "-" with "%" is still drawn as "- %", since that text is not blank. Whether a given field lets a sign through its input filter probably varies by screen and does not matter here.

Tests should pin the displayed text for "-123", "+123456", "-1234,5" and "-" with and without units, beside unsigned values such as "1234567" and the empty string. For the mapping, the strongest check is a round trip: for each offset from 0 to the source length, mapping forward and then back must return the same offset. I would run that over signed values, a source with its own spaces and a single space with units, and also check that every offset inside the units maps to the end of the source.

@@ -9,7 +9,7 @@
 /**
  * Класс для обработки тектового поля ввода, в котором целая часть числа разбивается пробелами на группы
  * по [GROUP] цифр. Также имеется [units], которая обозначает единицу измерения и выводится через пробел
- * после числа.
+ * после числа. Знак в начале числа в группы не входит и выводится слитно с первой цифрой.
  *
  * @property units - единица измерения числа
  * @property fractionalDelimiters - разделители дробной части числа
@@ -19,67 +19,54 @@
     private val fractionalDelimiters: List<Char> = AmountUtils.DEFAULT_PENNY_DELIMITERS
 ) : VisualTransformation {
 
-    private fun formatTextNumber(text: AnnotatedString): AnnotatedString {
-        val (integerPart, fractionalPart)  = splitByFractional(text.toString())
+    private fun formatTextNumber(text: AnnotatedString): TransformedText {
+        val (sign, unsignedText) = splitBySign(text.toString())
+        val (integerPart, fractionalPart) = splitByFractional(unsignedText)
         // This is the size of the leading group. "1234567" has 7 % 3 = 1, giving "1 234 567". When
         // the remainder is 0, "123456" becomes "123 456".
         val spacesCount = integerPart.length % GROUP
         val spaces = StringBuilder()
+        // Entry i is the cursor position in the formatted text after i source characters. Inserted
+        // spaces and units add no entries, so "1234" shown as "1 234" gives 0, 1, 3, 4, 5.
+        val offsets = mutableListOf(0)
+
+        fun appendSource(char: Char) {
+            spaces.append(char)
+            offsets.add(spaces.length)
+        }
+
+        // The sign is written before the digits and takes no part in the grouping.
+        sign.forEach { appendSource(it) }
         var counter = 0
         integerPart.forEach { char ->
             if ((counter - spacesCount) % GROUP == 0 && counter != 0) {
                 spaces.append(' ')
             }
-            spaces.append(char)
+            appendSource(char)
             counter++
         }
         // The fractional part, including its delimiter, is appended without grouping.
-        spaces.append(fractionalPart)
+        fractionalPart.forEach { appendSource(it) }
         // Units are added only to non-blank text, so an empty field shows no symbol.
         if (spaces.isNotBlank()) {
             units?.let {
                 spaces.append(" $units")
             }
         }
-        return AnnotatedString(spaces.toString())
+        return TransformedText(AnnotatedString(spaces.toString()), getTextNumberOffsetMapping(offsets))
     }
 
-    private fun getTextNumberOffsetMapping(formattedText: String): OffsetMapping {
+    private fun getTextNumberOffsetMapping(offsets: List<Int>): OffsetMapping {
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                var parsingOffset = offset
-                var transformedStringOffset = 0
-                // Counts formatted characters until `offset` non-space characters are passed. With
-                // "1 234", offset 2 maps to 3.
-                formattedText.forEach { char ->
-                    if (parsingOffset > 0) {
-                        if (char != ' ') {
-                            parsingOffset--
-                        }
-                        transformedStringOffset++
-                    }
-                }
-                return transformedStringOffset
+                // With "1234" shown as "1 234", offset 2 maps to 3.
+                return offsets[offset.coerceIn(offsets.indices)]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // The cap keeps the cursor out of the units and the space before them. One is then
-                // subtracted for each space among the first capped `offset` characters, so with "1 234",
-                // 3 maps to 2.
-                var originalStringOffset = offset.coerceAtMost(
-                    maximumValue = if (units == null || formattedText.isEmpty()) formattedText.length
-                    else formattedText.length - units.length - 1 // length of units and space before units
-                )
-                var transformedStringOffset = originalStringOffset
-                formattedText.forEach { char ->
-                    if (transformedStringOffset > 0) {
-                        if (char == ' ') {
-                            originalStringOffset--
-                        }
-                        transformedStringOffset--
-                    }
-                }
-                return originalStringOffset
+                // Counts the source characters that end at or before `offset`, so with "1 234", 3 maps
+                // to 2. Units lie after the last entry, so the cursor never gets into them.
+                return offsets.indexOfLast { it <= offset }
             }
         }
     }
@@ -96,12 +83,21 @@
         return Pair(integerPart, fractionalPart)
     }
 
+    private fun splitBySign(text: String): Pair<String, String> {
+        // Only the first character can be a sign. Without one, the sign part is empty.
+        val sign = text.take(1).filter { SIGNS.contains(it) }
+
+        return Pair(sign, text.substring(startIndex = sign.length))
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        val formattedText = formatTextNumber(text)
-        return TransformedText(formattedText, getTextNumberOffsetMapping(formattedText.toString()))
+        return formatTextNumber(text)
     }
 
     companion object {
         private const val GROUP = 3
+
+        // Plus, hyphen and the typographic minus sign.
+        private const val SIGNS = "+-\u2212"
     }
 }
